The settings column spells out the full SettingsGroup call, with its placeholder arguments and bare numeric flags, once for every section. Only the title resource, the lambda key and the content object differ between the six copies, so those differences are hard to spot, and a slip in one copy is easy to miss. Rewrite the body so that each section states only what is its own and the shared call exists once, with its numbers explained. Titles, order, keys, contents and the album-art condition must stay the same.

The body emits six sections, and each one repeats the same nested expression. It looks up a title with getString2, wraps a content object with rememberComposableLambda, and passes both to SettingsGroup together with null, null, false, null, the composer, 196608 and 30. The wrapping call also carries true and 54 every time. What really varies is the title resource, the lambda key and the content object, and these sit in the middle of very long lines. The display section even differs in form, because it puts its title in a local called name while the others inline the lookup.

This matters because the numbers are positional and nothing explains them. The value 30 has bits 1 to 4 set, which by the Compose calling convention says that the four arguments after the title were omitted, so null, null, false, null are probably mere placeholders. The value 196608 is 6 shifted left by 15, which describes the sixth argument, the section body, as static. If someone adds a section and gets one of these values wrong, the code still compiles, and the result is a wrong default or a missed update that is hard to trace.

I therefore want one private member, emitSection, that takes the title resource, the key, the content object and the composer, and makes the three calls with the shared values. The content parameter has to be Any, since SettingsContent, PlayerSettingsContent and SettingsScreenContent2 are different classes and rememberComposableLambda accepts its block as Any. The meaning of 54, 196608 and 30 can then be explained in comments at the only place where they occur.

I considered a list of section descriptions walked by a loop. The album-art section stands in the way, because it sits between the player-screen and crash sections inside its own replace group, so the loop would need a special case for it. I also considered marking the helper as composable, but that would normally give it a group of its own and change the recorded structure, and this class already passes its composer by hand. A plain function that opens no group leaves the remembered lambda and the SettingsGroup call in the same enclosing group as today.

Two concrete sections show the equivalence. For the player section, the present code looks up settings_category_player_title, remembers a lambda with key 175268214 around PlayerSettingsContent(prefs, headerColors, 10), and calls SettingsGroup with 196608 and 30. With emitSection the same title, key, content and flags reach the same three functions. For album art, the key 1458646994 and SettingsScreenContent2(prefs, 1) are likewise passed on unchanged, still between startReplaceGroup(-1980803754) and endReplaceGroup. The one difference is that a content object is now constructed before its title is looked up rather than after. That should not be observable if these constructors only store their arguments, which is probably so but still has to be checked.

The keys must be carried over digit for digit, since each is the group key of its section's lambda, and two sections should not come to share one. The skip check at the top stays as it is. AppearanceSettings constructs the class with four arguments and invokes it with changed equal to 0. Because 0 and 0x11 gives 0 rather than 16, that call always runs the body, so it goes through all the new calls, except the album-art one on API 33 and above. Neither the constructor nor invoke changes its signature.

A test should compose the column and pin the section titles in order: display, player, player screen, album art, crash, ui. It should run once below API 33 and once at 33, where album art is absent and the other five keep their order. A second composition with a different controlsBold would confirm that a remembered lambda still picks up its new content object. The header comment should also name the shared helper, so that whoever adds a section finds it first.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a settings column in Jetpack Compose as a sequence of SettingsGroup sections.
  * Each section is titled from a string resource and filled by a remembered composable lambda that
- * wraps a content object. The album-art section is emitted only below API 33. Three of the
- * sections delegate to SettingsScreenContent2, with case numbers 1, 2 and 4.
+ * wraps a content object. emitSection holds the calls that all sections share, so a section states
+ * only its title, its lambda key and its content. The album-art section is emitted only below
+ * API 33. Three of the sections delegate to SettingsScreenContent2, with case numbers 1, 2 and 4.
  */
 package app.settings
 
@@ -38,10 +39,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val name = getString2(R.string.settings_category_display_title, composer)
-            SettingsGroup(name, null, null, false, null, rememberComposableLambda(-295099059, true, SettingsContent(prefs, controlsBold), composer, 54), composer, 196608, 30)
-            SettingsGroup(getString2(R.string.settings_category_player_title, composer), null, null, false, null, rememberComposableLambda(175268214, true, PlayerSettingsContent(prefs, headerColors, 10), composer, 54), composer, 196608, 30)
-            SettingsGroup(getString2(R.string.settings_category_player_screen_title, composer), null, null, false, null, rememberComposableLambda(-1160105515, true, PlayerSettingsContent(context, prefs, 11), composer, 54), composer, 196608, 30)
+            emitSection(R.string.settings_category_display_title, -295099059, SettingsContent(prefs, controlsBold), composer)
+            emitSection(R.string.settings_category_player_title, 175268214, PlayerSettingsContent(prefs, headerColors, 10), composer)
+            emitSection(R.string.settings_category_player_screen_title, -1160105515, PlayerSettingsContent(context, prefs, 11), composer)
             // Each branch has its own replace-group key, so the slot table stays consistent
             // whichever branch runs. On API 33 and above only an empty group is recorded in place
             // of the album-art section.
@@ -50,11 +50,27 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1980803754)
-                SettingsGroup(getString2(R.string.settings_category_album_art_title, composer), null, null, false, null, rememberComposableLambda(1458646994, true, SettingsScreenContent2(prefs, 1), composer, 54), composer, 196608, 30)
+                emitSection(R.string.settings_category_album_art_title, 1458646994, SettingsScreenContent2(prefs, 1), composer)
                 composer.endReplaceGroup()
             }
-            SettingsGroup(getString2(R.string.settings_category_crash_title, composer), null, null, false, null, rememberComposableLambda(1799488052, true, SettingsScreenContent2(prefs, 2), composer, 54), composer, 196608, 30)
-            SettingsGroup(getString2(R.string.settings_category_ui_title, composer), null, null, false, null, rememberComposableLambda(464114323, true, SettingsScreenContent2(prefs, 4), composer, 54), composer, 196608, 30)
+            emitSection(R.string.settings_category_crash_title, 1799488052, SettingsScreenContent2(prefs, 2), composer)
+            emitSection(R.string.settings_category_ui_title, 464114323, SettingsScreenContent2(prefs, 4), composer)
         }
     }
+
+    /**
+     * Emits one section: a SettingsGroup titled from titleRes and filled by content.
+     *
+     * key is the group key of the section's lambda, so every section needs a key of its own.
+     * No group is opened here. A section that is emitted conditionally needs a replace group
+     * around the call, as the album-art section has.
+     */
+    private fun emitSection(titleRes: Int, key: Int, content: Any, composer: Composer) {
+        val title = getString2(titleRes, composer)
+        // 54 marks key and the tracked flag as static, since both are fixed for each section.
+        val body = rememberComposableLambda(key, true, content, composer, 54)
+        // 30 sets bits 1 to 4: the four arguments after the title are placeholders for defaults.
+        // 196608 is 6 shl 15, which marks the sixth argument, body, as static.
+        SettingsGroup(title, null, null, false, null, body, composer, 196608, 30)
+    }
 }
